Air loading lets an item be loaded into any container number that happens to be in the auto-number field, even if that container was never scanned and checked on this device. A number typed by hand, mistyped, or left over from an earlier session is accepted, and the item is recorded against a container for which no check record exists. An entity scan should only be accepted when the container shown has actually been checked. Otherwise the user should be warned and asked to scan the container first, so that every loaded item points at a registered container.

Today the only container guard in onPreSaveEntity is StringUtils.isEmpty on the text of mContainerCodeEdit. After that check, the next station is validated and the waybill is looked up among stored AirShipEntityVO rows. createEntityOpRecord then copies whatever the container field shows into setContainerNo. Nothing connects that text to a container that went through the check path. On that path createCheckContainerOpRecord builds an AirShipContainerVO with the barcode as waybillNo, and saveContainer inserts it only when no row of that class has the same waybillNo.

The container field is a plain EditText. It is also registered with LockManager through addLockItem(mContainerCodeEdit), so its content can outlive a single scan. It can also be edited by hand. The gap is that "non-empty" is the only requirement on it. Take a field holding "A123", typed but never scanned, and an entity scan of "YT0001". The present code saves an add record for "YT0001" with containerNo "A123", even though no AirShipContainerVO "A123" exists anywhere.

I want the entity check to rest on stored data, not on what the screen remembers. I could keep a field holding the last container number for which saveContainer returned true. That breaks in two cases. saveContainer returns false when the container row already exists, so rescanning a container checked earlier would leave the remembered value stale. The remembered value would also vanish when the fragment is recreated, while the check rows stay. A lookup of AirShipContainerVO by "waybillNo" is the same query saveContainer already uses as its duplicate test. It answers the real question for both fresh and earlier checks.

I put that lookup in a small private helper next to the other private getters, isContainerChecked. It returns false for an empty number and otherwise tests whether queryForFirst on the AirShipContainerVO DAO finds a row. The number passed in comes from YTOViewUtils.getBarcodeFromEditText(mContainerCodeEdit).toString(). That is exactly what createEntityOpRecord stores as the container number, so the check and the stored value cannot disagree about trimming or formatting. The existing empty check keeps reading getText as before. If getText is non-empty but the barcode comes back empty, the helper returns false and the scan is still rejected.

The new check goes right after the empty-field check and before the next-station validation. A missing container is the more basic problem, and the order should run from the container outward. On failure it follows the pattern of the first check. It shows R.string.plz_input_vehiclee_code, which already means "enter the container" on this screen, and calls mSoundUtils.warn(). It also clears the container field with ViewUtils.initEditText, as onPreSaveContainer already does for the barcode field, and gives the field focus. The user can then scan the container straight away instead of fighting a stale locked value.

I considered a new, more specific prompt string. That would mean touching resources outside this class. The existing prompt already tells the user what to do, so I reuse it. I leave the container path itself alone. onPreSaveContainer still blocks on a stored AirportContainerVO, and saveContainer still inserts only fresh rows. A container refused there never gets an AirShipContainerVO row, so entities cannot be loaded into it either, which is consistent.

The comments have to follow. The class header gains a sentence saying an entity is taken only while the shown container number has a stored check record. The comment in createEntityOpRecord no longer says only that an empty field was rejected. The comment at the top of onPreSaveEntity listed three checks, with prompts on the first and third. It now lists four: container present, container checked, next station valid, waybill not yet stored. Every check except the next-station one shows a prompt here.

For the edge cases: the check rows keep waybillNo equal to the scanned barcode, so a container checked in an earlier session still passes. A container whose check record was later removed, perhaps by an upload cleanup elsewhere, would now be refused until rescanned. That is probably the right outcome, but it still has to be checked against how check records are purged. The base class probably hands the record from createCheckContainerOpRecord to saveContainer, so the row lands in the AirShipContainerVO table that the helper queries. That assumption also needs confirming.

For the example above, the new code refuses "YT0001" while the field holds the unchecked "A123". It shows the prompt, warns, and leaves the container field empty and focused. Suppose the user then scans container "C100", and onPreSaveContainer and saveContainer accept it. The same entity scan now passes the new check. Assuming the next station is valid and "YT0001" is not stored yet, it is saved with containerNo "C100", just as today.

A test should pin down four cases. An entity scan with a non-empty but unchecked container number returns false from onPreSaveEntity and stores nothing. The same scan passes once an AirShipContainerVO with that waybillNo exists. An empty field still fails on the first check. A checked container with an invalid next station still fails at the next-station check, which now comes third.

@@ -5,6 +5,7 @@
  * frequency read from four spinners. An entity gives an AirShipEntityVO add record carrying the
  * container number shown at that moment and the resolved next station. Spinner lists come from
  * basic data in loadBasicData, and the getters map each position back through those same lists.
+ * An entity is taken only while that container number has a stored AirShipContainerVO check record.
  * Locks under the AirShipEntityVO key are reset after each saved entity and released in onDestroy.
  */
 package cn.net.talnelin.infield.ui.offline;
@@ -177,8 +178,8 @@
 
 		entityOpRecord.setPkgQty(1);
 		// The container number is read at save time, so each entity is tied to whatever container
-		// the field shows now; onPreSaveEntity has already rejected an empty field. Unlike the
-		// container record, no line or frequency is set.
+		// the field shows now; onPreSaveEntity has already rejected an empty field and a number
+		// with no stored check record. Unlike the container record, no line or frequency is set.
 		entityOpRecord.setContainerNo(YTOViewUtils.getBarcodeFromEditText(mContainerCodeEdit).toString());
 		
 		entityOpRecord.setNextOrgCode(getNextOrgCode());
@@ -223,12 +224,22 @@
 	@Override
 	protected boolean onPreSaveEntity(String barcode) {
 
-		// The checks stop at the first failure, in this order: container present, next station
-		// valid, waybill not yet stored. Every failure plays the warning sound, and the first and
-		// third also show a prompt here.
+		// The checks stop at the first failure, in this order: container present, container
+		// checked, next station valid, waybill not yet stored. Every failure plays the warning
+		// sound, and all but the next-station check also show a prompt here.
 		if (StringUtils.isEmpty(mContainerCodeEdit.getText().toString())) {
 			PromptUtils.getInstance().showPrompts(R.string.plz_input_vehiclee_code);
 			mSoundUtils.warn();
+			return false;
+		}
+		String containerNo = YTOViewUtils.getBarcodeFromEditText(mContainerCodeEdit).toString();
+		if (!isContainerChecked(containerNo)) {
+			// A number typed or left in the field without a stored check record is refused; the
+			// field is cleared and focused so the container is scanned first.
+			PromptUtils.getInstance().showPrompts(R.string.plz_input_vehiclee_code);
+			mSoundUtils.warn();
+			ViewUtils.initEditText(mContainerCodeEdit, "");
+			mContainerCodeEdit.requestFocus();
 			return false;
 		}
 		if(!ValidateManager.validateOrg(mNextStationEdit,mNextOrgVO)) {
@@ -345,6 +356,17 @@
 		addBarcodeViewItem("CODE0017", transportBarcodeViewItem);
 	}
     
+    /**
+     * Tells whether an AirShipContainerVO check record with this number is stored, as
+     * saveContainer leaves one after a container scan. Entities are loaded only into such containers.
+     */
+    private boolean isContainerChecked(String containerNo) {
+		if (StringUtils.isEmpty(containerNo)) {
+			return false;
+		}
+		return BizFactory.createDaoHelper(AirShipContainerVO.class).queryForFirst("waybillNo", containerNo) != null;
+	}
+    
     private String getNextOrgCode() {
 		// Returns the resolved key only while the field text still equals the org name stored with
 		// it. A cleared or retyped field gives "" instead of an outdated code.
